The pop-up only ever shows the pseudo that was first given to this device. Once a pseudo is saved with the device UID, the /pseudo web service is never asked again. A user who dislikes the pseudo, or wants a fresh one for a new test session, cannot change it short of clearing the app data.

Let users ask for a new pseudo from the pop-up itself by long-pressing the pseudo. They should get a short confirmation, and the new pseudo should be shown and remembered like the first one. Repeated presses in quick succession should not flood the web service.

Right now getPseudo reads "Pseudo" and "UID" from the "PREFERENCE" preferences and compares the saved UID with APDeviceUtils.getDeviceUID(). It calls the /pseudo service only when the pseudo is empty, the UIDs differ or the saved UID is empty. Otherwise it upper-cases the cached value into tvPseudo. After one successful response, both keys are written, so every later opening on the same device takes the else branch. Nothing on the screen can send the request again. The pseudo is effectively fixed for the life of the install.

The request code already does everything a refresh needs. It counts the call through APAPIData.countCallWS, parses "pseudo", shows it upper-cased, and stores it together with currentUID. The only problem is that this logic sits inline inside the if branch of getPseudo, so no other trigger can reach it. I want to lift that block, unchanged in behaviour, into its own private method, requestPseudo. getPseudo will call it from the same branch, and a new user action will call it too. Reusing the block keeps the statistics counting, the JSON handling and the stored format exactly as they are today. The preference keys and the endpoint stay the same, so saved data from earlier versions still works.

For the trigger, a long press on tvPseudo fits the screen. The pop-up already has two buttons, and each one leaves the pop-up with finish(). Adding a third button would crowd the layout, and I would have to touch the layout resource. A long-press listener needs no new view, and it does not steal the plain tap in case the pseudo text is ever made clickable. The listener returns true so the press is consumed.

A long press gives no visual result until the network answers. Without feedback the user cannot tell whether anything happened, so I show a short Toast when a request goes out. That needs an import of android.widget.Toast from the platform. I considered writing a placeholder into tvPseudo while waiting. But if the request never reaches onResponse, the placeholder would stay on screen. That is worse than the current pseudo staying until it is replaced. A Toast leaves the view alone.

Flooding is the next concern. Every press would otherwise create a new APWSObjectRequest and count another call in APAPIData. I add a constant, PSEUDO_REFRESH_DELAY_MS, of 10000 ms, and a lastPseudoRequestTime field. requestPseudo stamps that field with System.currentTimeMillis() before sending. The listener ignores any press that comes less than the delay after the last request, and shows a different Toast saying a pseudo was just requested. Because the automatic request from getPseudo also goes through requestPseudo, a long press right after opening is also throttled. That is intended, since a response is already on its way. I use a time window rather than an "in flight" flag because the listener interface only exposes onResponse here. A flag that is never cleared on a failed call would lock the feature for good. A time window always expires.

Here is an example. Suppose preferences hold Pseudo "blueFox" with a UID equal to the current device UID. Today the pop-up shows BLUEFOX, and a long press does nothing. With the change, a long press shows the confirmation Toast and sends GET /pseudo. If the response is {"pseudo":"redOwl"}, the view shows REDOWL and preferences now hold "redOwl" with the current UID. The next opening therefore shows REDOWL from the cache. A second long press three seconds after the first sends nothing and only shows the "just requested" Toast. A press twelve seconds later sends a new request.

The failure cases behave as before. If the response has no "pseudo" key, the JSONException is caught, the view keeps whatever it showed, and preferences are not touched. For a user who long-pressed, that means the old pseudo stays, which is the right outcome. If the activity is finished while a refresh is pending, the callback still touches tvPseudo and the preferences. That is exactly what the first-time request already does, so the change adds no new risk there. I leave the existing comments in getPseudo and in the response handler as they are, because they still describe the moved code correctly. The new method gets its own comment saying it serves both the cache miss and the user's request.

Nothing that other classes rely on changes. myPopUp, active, handlerTestNetwork and runnable keep their names and meaning. The bubble service still finishes the pop-up through myPopUp and checks active. The network quality screen still opens the pop-up with the same intent. onResume and onPause are untouched, so the speed refresh loop is unaffected.

A test should pin down several things. With a cached pseudo for the current UID, opening the pop-up sends no request, while a long press sends exactly one GET to /pseudo. A second long press within 10000 ms of the first sends none, and one after the window sends another. A valid response updates both tvPseudo, upper-cased, and the stored "Pseudo" and "UID" values. A response without the key leaves the displayed text and the preferences unchanged. Each request that reaches onResponse is counted once through countCallWS.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milerix.MileRixManager;
 import com.milerix.R;
@@ -57,6 +58,13 @@
     public static boolean active = false;
 
     private int durationTestNetwork = 0;
+
+    /**
+     * Minimum time between two pseudo requests, so repeated long presses do not flood the
+     * /pseudo web service while a response may still be on its way.
+     */
+    private static final long PSEUDO_REFRESH_DELAY_MS = 10000;
+    private long lastPseudoRequestTime = 0;
     /**
      * Set to the latest instance in onCreate and held statically, so it outlives the activity
      * unless another instance replaces it.
@@ -112,6 +120,19 @@
         tvTitleNetwork.setText(strTestNetwork);
         // Fills tvPseudo now from the cache, or later when the web-service response arrives.
         getPseudo();
+        // A long press on the pseudo asks the web service for a new one, even if one is cached.
+        tvPseudo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (System.currentTimeMillis() - lastPseudoRequestTime < PSEUDO_REFRESH_DELAY_MS) {
+                    Toast.makeText(APPopUpWindowActivity.this, "A new pseudo was just requested", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Toast.makeText(APPopUpWindowActivity.this, "Requesting a new pseudo", Toast.LENGTH_SHORT).show();
+                requestPseudo();
+                return true;
+            }
+        });
         btnFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,35 +164,44 @@
         currentUID = APDeviceUtils.getDeviceUID();
         // Fetch a new pseudo unless one is cached for this device
         if (strDefinePseudo.isEmpty() || !strUIDSaved.equals(currentUID) || strUIDSaved.isEmpty()) {
-            APWSRequest request = new APWSObjectRequest<>(APWSManager.HttpMethod.GET, "/pseudo", JSONObject.class);
-            request.setOnAPWSCallListener(new OnAPWSCallListener<JSONObject>() {
-                @Override
-                public void onResponse(APWSRequest request, JSONObject response) {
-                    // Counts this call in the shared statistics by its HTTP code before parsing
-                    // the body.
-                    APAPIData.getInstance().countCallWS(request.getReponseHttpCode());
-                    try {
-                        // A missing key throws a JSONException, caught below, which leaves the
-                        // pseudo view and the preferences unchanged.
-                        String pseudo = (String) response.get("pseudo");
-                        tvPseudo.setText(pseudo.toUpperCase());
-                        // Saving the pseudo together with the current device UID lets the next
-                        // opening on this device skip the request.
-                        getSharedPreferences("PREFERENCE",MODE_PRIVATE).edit().putString("Pseudo", pseudo).apply();
-                        getSharedPreferences("PREFERENCE",MODE_PRIVATE).edit().putString("UID", currentUID).apply();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            APWSManager.doRequest(request);
-
+            requestPseudo();
         } else{
             // The pseudo is stored in the case it was received in and upper-cased only for
             // display.
             tvPseudo.setText(strDefinePseudo.toUpperCase());
         }
+    }
+
+    /**
+     * Asks the /pseudo web service for a pseudo and, on a valid response, shows it and saves it
+     * with the current device UID. Used when no pseudo is cached for this device and when the
+     * user long-presses the pseudo to get a new one.
+     */
+    private void requestPseudo(){
+        lastPseudoRequestTime = System.currentTimeMillis();
+        APWSRequest request = new APWSObjectRequest<>(APWSManager.HttpMethod.GET, "/pseudo", JSONObject.class);
+        request.setOnAPWSCallListener(new OnAPWSCallListener<JSONObject>() {
+            @Override
+            public void onResponse(APWSRequest request, JSONObject response) {
+                // Counts this call in the shared statistics by its HTTP code before parsing
+                // the body.
+                APAPIData.getInstance().countCallWS(request.getReponseHttpCode());
+                try {
+                    // A missing key throws a JSONException, caught below, which leaves the
+                    // pseudo view and the preferences unchanged.
+                    String pseudo = (String) response.get("pseudo");
+                    tvPseudo.setText(pseudo.toUpperCase());
+                    // Saving the pseudo together with the current device UID lets the next
+                    // opening on this device skip the request.
+                    getSharedPreferences("PREFERENCE",MODE_PRIVATE).edit().putString("Pseudo", pseudo).apply();
+                    getSharedPreferences("PREFERENCE",MODE_PRIVATE).edit().putString("UID", currentUID).apply();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        APWSManager.doRequest(request);
     }
 
     @Override
